The branch table in this default-value factory is hard to read and hard to edit safely. Callers and tests pick a branch with a bare number such as 3 or 11, and nothing in the source says which number means what. The palette branch is worse. Forty-seven numbered locals are declared in one order and passed in another, and a comment warns editors to count positions by hand. I want each branch value to have a readable name that callers can use. The palette construction should read in constructor order. Every index must still produce exactly what it produces today.

The factory keeps a single int, `index`, set in the constructor, and `invoke` switches on it. Values 0 to 12 each have a case, and anything else falls to `default` and returns a new `j2_2`. Every case label is a raw integer literal. The only guide to the numbers is the set of `//` comments scattered through the switch, such as "Index 1 yields null" and "Indexes 4 and 5 both yield Boolean.TRUE". That means anyone writing `DefaultValueFactory(3)` elsewhere has to open this class to learn what 3 means. The stub that defines `VALUE` does exactly that, and the test builds factories from the range 1 to 13.

Case 3 is the worst part of the switch. It reads 47 static longs from `b1.e_2` into locals `color1` to `color47` and then passes them to the `u_2` constructor as 48 arguments. The locals are numbered in declaration order, but the argument list does not follow that order. `color1` appears again at position 20, so every later local sits one place further along. Positions 31 to 36 take `color35, color30, color31, color32, color33, color34`, and only after that does the list go on with `color36`. The comment above the case admits this and tells editors to match against the `u_2` constructor rather than the variable numbers. So the locals add a layer that has to be translated away every time someone reads or edits the branch.

I want to fix both problems in one change: make the factory's branch table legible. The switch and its thirteen numbered outcomes are the whole job of this class, so this is a rework of its core rather than generic cleanup.

For the numbers, I will add thirteen `public static final int` constants at the top of the class, with values 0 to 12, and use them as the case labels. Because they are compile-time constants, the `switch` accepts them as labels and compiles to the same table. The names describe what `invoke` does for each value. I name them by the observable outcome and by the classes that already appear in each branch, for example `THROWS_MISSING_OWNER`, `NULL_VALUE`, `NEW_U_2`, `TRUE_AFTER_V_2`, `NEW_I_2_48` and `Z_2_FIELD`. I don't want to attach meanings to the short class names that the code itself does not state. Naming a constant after what it visibly returns is something I can verify line by line against its case.

I considered replacing the int with an enum, but that would change the public constructor and the public `index` field. The stub calls `DefaultValueFactory(3)`, and the test maps plain ints from 1 to 13 through the constructor, so both depend on the int form. Constants keep the constructor and the field exactly as they are. Existing numeric callers still compile and get the same branch, and new callers can write the constant instead of the number. The constructor comment, which says any int is accepted without checking, stays true, and so does the default-branch behaviour for 13 and for negatives.

For case 3, I will drop the 47 locals and write the `u_2` call with the `b1.e_2` fields inline, in constructor order, four per line. Each line ends with a trailing comment giving its argument positions (1-4, 5-8, up to 45-48). That way the position of every field can be read off directly. The double use of `b1.e_2.z` shows up plainly as the last entry of the 17-20 line, which I also call out in the case comment. The old comment about the order mismatch no longer applies once the locals are gone, so I will rewrite it.

I also thought about moving the palette into a private static helper method. That would only shift the same 48-argument call somewhere else and add a name to maintain, and keeping the call in the case keeps the switch self-contained. I also considered one argument per line with a comment on each. That would take 48 lines where twelve grouped lines carry the same information, and the grouping makes the 20th position easy to find.

Transcribing the arguments is where this change can go wrong, so I map every position from the old call. Positions 1 to 19 are `z, j, A, k, e, E, n, F, o, R, t, S, u, a, g, I, r, Q, s`. Position 20 is `z` again. Positions 21 to 30 are `f, d, b, h, c, i, x, y, D, J`. Position 31 is `P`, which came from `color35`. Positions 32 to 36 are `K, L, M, N, O`, and positions 37 to 48 are `B, C, l, m, G, H, p, q, T, U, v, w`. Grouped in fours, the lines end at `k`, `F`, `S`, `I`, `z`, `h`, `y`, `K`, `O`, `m`, `q` and `w`. That gives 12 lines and 48 arguments.

One subtle point is evaluation order. Today the 47 fields are read in declaration order: `z`, then `j`, and so on, with `P` read after `O`. Inline, Java evaluates arguments left to right, so `P` is read before `K`, and `z` is read twice. These are plain static field reads on one class. Class initialisation of `b1.e_2` is triggered by the first access, which is `z` in both versions, so the values passed are the same. The only difference is a second read of `z`, which has no observable effect.

Take `DefaultValueFactory(3).invoke()` as an example. Today it returns a new `u_2` whose 20th argument is `b1.e_2.z` and whose 31st is `b1.e_2.P`. After the change, `DefaultValueFactory(NEW_U_2).invoke()` and `DefaultValueFactory(3).invoke()` take the same branch and return a new `u_2` with the same 48 values in the same positions. As a second example, `DefaultValueFactory(13).invoke()` hits `default` and returns a new `j2_2` both before and after, since no constant has the value 13. `DefaultValueFactory(0).invoke()` still throws `IllegalStateException` with the message "CompositionLocal LocalSavedStateRegistryOwner not present".

The other cases keep their bodies untouched; only their labels change. That includes the unused locals in cases 1, 2, 4, 5 and 7 that read `y4.a_2.a`, `i_2.a`, `v_2.a`, `j0_2.a` and `k0_2.a`. Those reads may be there to force class initialisation, so I keep them. The explanatory comments on indexes 0, 1, 4, 5, 6, 7, 8, 11 and 12 still describe numbers that hold, because each constant has exactly the value it replaces. I will extend the `index` field comment to point at the constants, so readers of the field know where the names live.

The `default` label stays a bare `default`. Introducing a constant for "anything else" would suggest that one particular out-of-range value is the intended way to reach `new j2_2()`. The test's use of 13 already relies on that fallthrough, so it needs no name.

A test should pin down three things. First, each constant equals the integer it replaces. Second, a factory built from a constant returns the same kind of result as one built from the raw number, for example `TRUE_AFTER_V_2` and 4 both giving `Boolean.TRUE` and `FALSE_AFTER_K0_2` giving `Boolean.FALSE`. Third, the palette branch builds a `u_2` whose values match the old positional mapping. That last check probably needs either an equality on `u_2` or accessors for its fields, which still has to be checked. Without them, the twelve grouped lines with their position markers are what a reviewer compares against the mapping above.

@@ -26,9 +26,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultValueFactory implements Function0<Object> {
+    // Branch values for index. Each name says what invoke does for that value; any other value
+    // reaches the default branch and returns a new j2_2.
+    public static final int THROWS_MISSING_OWNER = 0;
+    public static final int NULL_VALUE = 1;
+    public static final int Y_2_FIELD = 2;
+    public static final int NEW_U_2 = 3;
+    public static final int TRUE_AFTER_V_2 = 4;
+    public static final int TRUE_AFTER_J0_2 = 5;
+    public static final int NEW_I_2_48 = 6;
+    public static final int FALSE_AFTER_K0_2 = 7;
+    public static final int N0_2_FIELD = 8;
+    public static final int NEW_L1_2 = 9;
+    public static final int NEW_Q1_2 = 10;
+    public static final int NEW_I_2_0 = 11;
+    public static final int Z_2_FIELD = 12;
+
     /**
-     * Never changes after construction. Values 0 to 12 pick a specific branch, and every other
-     * value, negatives included, reaches the default branch.
+     * Never changes after construction. Values 0 to 12 pick a specific branch, each named by one
+     * of the constants above, and every other value, negatives included, reaches the default
+     * branch.
      */
     public final int index;
 
@@ -45,95 +62,58 @@
         switch (this.index) {
             // Index 0 never yields a value: each call throws IllegalStateException with the
             // message below.
-            case 0:
+            case THROWS_MISSING_OWNER:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             // Index 1 yields null, so callers of this branch must accept a null default.
-            case 1:
+            case NULL_VALUE:
                 g0_2 value = y4.a_2.a;
                 return null;
-            case 2:
+            case Y_2_FIELD:
                 float value2 = i_2.a;
                 return y_2.a;
             // Index 3 builds a new u_2 on every call from 47 static longs of b1.e_2, passed as 48
-            // arguments. The argument order differs from the order of the numbered locals, so
-            // match positions against the u_2 constructor, not against the variable numbers, when
-            // editing.
-            case 3:
-                long color1 = b1.e_2.z;
-                long color2 = b1.e_2.j;
-                long color3 = b1.e_2.A;
-                long color4 = b1.e_2.k;
-                long color5 = b1.e_2.e;
-                long color6 = b1.e_2.E;
-                long color7 = b1.e_2.n;
-                long color8 = b1.e_2.F;
-                long color9 = b1.e_2.o;
-                long color10 = b1.e_2.R;
-                long color11 = b1.e_2.t;
-                long color12 = b1.e_2.S;
-                long color13 = b1.e_2.u;
-                long color14 = b1.e_2.a;
-                long color15 = b1.e_2.g;
-                long color16 = b1.e_2.I;
-                long color17 = b1.e_2.r;
-                long color18 = b1.e_2.Q;
-                long color19 = b1.e_2.s;
-                long color20 = b1.e_2.f;
-                long color21 = b1.e_2.d;
-                long color22 = b1.e_2.b;
-                long color23 = b1.e_2.h;
-                long color24 = b1.e_2.c;
-                long color25 = b1.e_2.i;
-                long color26 = b1.e_2.x;
-                long color27 = b1.e_2.y;
-                long color28 = b1.e_2.D;
-                long color29 = b1.e_2.J;
-                long color30 = b1.e_2.K;
-                long color31 = b1.e_2.L;
-                long color32 = b1.e_2.M;
-                long color33 = b1.e_2.N;
-                long color34 = b1.e_2.O;
-                long color35 = b1.e_2.P;
-                long color36 = b1.e_2.B;
-                long color37 = b1.e_2.C;
-                long color38 = b1.e_2.l;
-                long color39 = b1.e_2.m;
-                long color40 = b1.e_2.G;
-                long color41 = b1.e_2.H;
-                long color42 = b1.e_2.p;
-                long color43 = b1.e_2.q;
-                long color44 = b1.e_2.T;
-                long color45 = b1.e_2.U;
-                long color46 = b1.e_2.v;
-                long color47 = b1.e_2.w;
-                // The first color is passed again as the twentieth argument.
-                return new u_2(color1, color2, color3, color4, color5, color6, color7, color8, color9, color10, color11, color12, color13, color14, color15, color16, color17, color18, color19, color1, color20, color21, color22, color23, color24, color25, color26, color27, color28, color29, color35, color30, color31, color32, color33, color34, color36, color37, color38, color39, color40, color41, color42, color43, color44, color45, color46, color47);
+            // arguments in u_2 constructor order, four per line with their positions alongside.
+            // b1.e_2.z fills both the first and the twentieth position.
+            case NEW_U_2:
+                return new u_2(
+                        b1.e_2.z, b1.e_2.j, b1.e_2.A, b1.e_2.k, // 1-4
+                        b1.e_2.e, b1.e_2.E, b1.e_2.n, b1.e_2.F, // 5-8
+                        b1.e_2.o, b1.e_2.R, b1.e_2.t, b1.e_2.S, // 9-12
+                        b1.e_2.u, b1.e_2.a, b1.e_2.g, b1.e_2.I, // 13-16
+                        b1.e_2.r, b1.e_2.Q, b1.e_2.s, b1.e_2.z, // 17-20
+                        b1.e_2.f, b1.e_2.d, b1.e_2.b, b1.e_2.h, // 21-24
+                        b1.e_2.c, b1.e_2.i, b1.e_2.x, b1.e_2.y, // 25-28
+                        b1.e_2.D, b1.e_2.J, b1.e_2.P, b1.e_2.K, // 29-32
+                        b1.e_2.L, b1.e_2.M, b1.e_2.N, b1.e_2.O, // 33-36
+                        b1.e_2.B, b1.e_2.C, b1.e_2.l, b1.e_2.m, // 37-40
+                        b1.e_2.G, b1.e_2.H, b1.e_2.p, b1.e_2.q, // 41-44
+                        b1.e_2.T, b1.e_2.U, b1.e_2.v, b1.e_2.w); // 45-48
             // Indexes 4 and 5 both yield Boolean.TRUE, while index 7 yields Boolean.FALSE.
-            case 4:
+            case TRUE_AFTER_V_2:
                 e3_2 value3 = v_2.a;
                 return Boolean.TRUE;
-            case 5:
+            case TRUE_AFTER_J0_2:
                 m_2 value4 = j0_2.a;
                 return Boolean.TRUE;
             // Indexes 6 and 11 each build a new n3.i_2, with 48 and 0 respectively, so two calls
             // never share an instance.
-            case 6:
+            case NEW_I_2_48:
                 return new n3.i_2(48);
-            case 7:
+            case FALSE_AFTER_K0_2:
                 e3_2 value5 = k0_2.a;
                 return Boolean.FALSE;
             // Indexes 8 and 12, like index 2, return whatever their static field holds at call
             // time rather than a new object. Indexes 9, 10 and the default allocate a new instance
             // on each call.
-            case 8:
+            case N0_2_FIELD:
                 return n0_2.a;
-            case 9:
+            case NEW_L1_2:
                 return new l1_2();
-            case 10:
+            case NEW_Q1_2:
                 return new q1_2();
-            case 11:
+            case NEW_I_2_0:
                 return new n3.i_2(0);
-            case 12:
+            case Z_2_FIELD:
                 return z_2.a;
             default:
                 return new j2_2();
